getWeatherDescription repeats the full `WBook.getInstance().getString(...)` call in each of its 47 cases. That makes the method hard to scan, and every case has to be edited whenever the way strings are fetched changes.

The fallback branch also calls `getData` a second time. It only gets the same entry back because the first call happened to cache it.

The method should read as what it is: a mapping from condition code to string resource, fetched in one place. Codes without a resource should keep returning the stored hour text. The returned strings must not change for any code.

Today getWeatherDescription starts by calling getData(day, hour) and keeping only its weatherCode. It then switches on that code. Every one of the 47 cases performs the same operation with a different resource constant: it asks WBook for its singleton and calls getString on it, passing R.string.wNNN, where NNN matches the WEATHER_CODE constant of the case. The result is stored in a local description, followed by a break. The default branch calls getData(day, hour) a second time to read weatherDescription, and a single return at the end hands back description.

The core of the method is a mapping from a code to a resource id. That mapping is buried under 47 copies of the same lookup call. Anyone reading it has to check each line to confirm that nothing but the resource constant varies.

The duplication also carries a maintenance cost. If the way strings are obtained changes, all 47 lines have to change together, for example to use a passed-in context instead of the singleton. A single missed case would quietly behave differently from the rest.

The icon method next to it shows the cleaner shape already. Its cases assign only a drawable id, and no call is repeated. The description switch can follow the same pattern: each case picks an int resource id, and the one call to WBook.getInstance().getString happens once, after the switch. Then the two switches read alike, and the only thing that differs per case is the constant being chosen.

The second awkwardness is in the default branch. It calls getData(day, hour) again instead of reusing the entry it has just read. Its own comment explains why this works: the first call cached the computed entry in the slot, so the second call finds it and returns the same object. The correctness of the fallback therefore depends on a side effect of getData's caching, which is more indirect than it needs to be. Keeping the MainData returned by the first call in a local and reading both weatherCode and weatherDescription from it states the intent directly. The explanatory comment then becomes unnecessary, and the fallback no longer leans on the cache.

I consider folding both switches into one shared static table that maps each code to a pair of string and drawable ids. That would remove more repetition. However, the two switches do not cover the same codes: the icon switch has a case for WEATHER_CODE_384 and the description switch does not. A shared table would either have to encode that gap explicitly or change what 384 returns. It would also replace every case of the icon method, which does not suffer from the repeated call at all. Restricting the work to the description switch keeps the cleanup focused on where the awkwardness actually is.

I also consider the alternative of turning each case into a direct return of the getString result. That would drop the breaks but still repeat the WBook call 47 times, which is precisely the part I want to remove.

With a resource id local, the natural shape is that each case assigns the id and breaks, and the default branch returns the stored text straight away. Because the default branch returns, the id local is definitely assigned whenever control reaches the line after the switch, so the compiler accepts it without a dummy initial value. I prefer this to a sentinel such as 0 checked after the switch. A sentinel would add a condition that only exists to undo the switch's own fallthrough, and 0 is already meaningful elsewhere in the file as "no icon".

The set of codes handled must stay exactly as it is. The same 47 constants map to the same 47 R.string identifiers, and 384 still falls to the default branch and yields the stored text. The value passed to getString for each code is unchanged, so the strings callers receive are identical. Only the position of the getString call moves. WBook.getInstance() is now invoked at a single line instead of inside each case, but it is still invoked only for matched codes, as before. The default branch still never touches WBook.

Take an example where hour 5 on day 1 is not a known hour and the day's known hours are 0, 3, ..., 21. The first call to getData computes the entry and copies the condition from position 1, which is hour 3. Suppose that known hour has code 113. Under the present lines, the switch matches WEATHER_CODE_113 and returns WBook.getInstance().getString(R.string.w113). Under the new lines, the case sets the resource id to R.string.w113, and the shared call after the switch returns the same string.

Now suppose the known hour has code 384 and its description text reads "Light sleet showers". Under the present lines, the switch falls to default, and getData is called again and returns the cached object, whose weatherDescription is that text. Under the new lines, the same text comes straight from the MainData already held, and getData runs once.

The javadoc above the method still describes the behaviour accurately. A matched code maps to a string resource fetched through WBook.getInstance(), any other code returns the stored text, and for a computed hour both values come from the known hour chosen in getData. It needs no correction. The comment inside the old default branch about the second getData call reusing the cached slot no longer applies, so it goes. A short note takes its place saying that a code without a string resource uses the text stored with the hour.

Nothing outside this method depends on its internals. The pager adapter calls getWeatherDescription(position, hour) and sets the result on a TextView, and later reads that text back for storage. It receives the same String for every input as before. The signature, the visibility and the handled codes are unchanged.

A test should pin the mapping and the fallback separately. For each listed code, the method should return the same string as getString on the corresponding R.string.wNNN. For an unlisted code such as 384, it should return the stored description text without consulting WBook. It is also worth checking that a computed hour yields the same description on repeated calls, and that the description agrees with the code that getWeatherIcon sees for that slot, since both read the one cached entry.

@@ -154,156 +154,155 @@
      * the text come from the known hour chosen in getData.
      */
     public String getWeatherDescription(int day, int hour) {
-        String description;
-        int weatherCode = getData(day, hour).weatherCode;
-        switch (weatherCode) {
+        MainData data = getData(day, hour);
+        int descriptionId;
+        switch (data.weatherCode) {
             case WEATHER_CODE_113:
-                description = WBook.getInstance().getString(R.string.w113);
+                descriptionId = R.string.w113;
                 break;
             case WEATHER_CODE_116:
-                description = WBook.getInstance().getString(R.string.w116);
+                descriptionId = R.string.w116;
                 break;
             case WEATHER_CODE_119:
-                description = WBook.getInstance().getString(R.string.w119);
+                descriptionId = R.string.w119;
                 break;
             case WEATHER_CODE_122:
-                description = WBook.getInstance().getString(R.string.w122);
+                descriptionId = R.string.w122;
                 break;
             case WEATHER_CODE_143:
-                description = WBook.getInstance().getString(R.string.w143);
+                descriptionId = R.string.w143;
                 break;
             case WEATHER_CODE_176:
-                description = WBook.getInstance().getString(R.string.w176);
+                descriptionId = R.string.w176;
                 break;
             case WEATHER_CODE_179:
-                description = WBook.getInstance().getString(R.string.w179);
+                descriptionId = R.string.w179;
                 break;
             case WEATHER_CODE_182:
-                description = WBook.getInstance().getString(R.string.w182);
+                descriptionId = R.string.w182;
                 break;
             case WEATHER_CODE_185:
-                description = WBook.getInstance().getString(R.string.w185);
+                descriptionId = R.string.w185;
                 break;
             case WEATHER_CODE_200:
-                description = WBook.getInstance().getString(R.string.w200);
+                descriptionId = R.string.w200;
                 break;
             case WEATHER_CODE_227:
-                description = WBook.getInstance().getString(R.string.w227);
+                descriptionId = R.string.w227;
                 break;
             case WEATHER_CODE_230:
-                description = WBook.getInstance().getString(R.string.w230);
+                descriptionId = R.string.w230;
                 break;
             case WEATHER_CODE_248:
-                description = WBook.getInstance().getString(R.string.w248);
+                descriptionId = R.string.w248;
                 break;
             case WEATHER_CODE_260:
-                description = WBook.getInstance().getString(R.string.w260);
+                descriptionId = R.string.w260;
                 break;
             case WEATHER_CODE_263:
-                description = WBook.getInstance().getString(R.string.w263);
+                descriptionId = R.string.w263;
                 break;
             case WEATHER_CODE_266:
-                description = WBook.getInstance().getString(R.string.w266);
+                descriptionId = R.string.w266;
                 break;
             case WEATHER_CODE_281:
-                description = WBook.getInstance().getString(R.string.w281);
+                descriptionId = R.string.w281;
                 break;
             case WEATHER_CODE_293:
-                description = WBook.getInstance().getString(R.string.w293);
+                descriptionId = R.string.w293;
                 break;
             case WEATHER_CODE_296:
-                description = WBook.getInstance().getString(R.string.w296);
+                descriptionId = R.string.w296;
                 break;
             case WEATHER_CODE_299:
-                description = WBook.getInstance().getString(R.string.w299);
+                descriptionId = R.string.w299;
                 break;
             case WEATHER_CODE_302:
-                description = WBook.getInstance().getString(R.string.w302);
+                descriptionId = R.string.w302;
                 break;
             case WEATHER_CODE_305:
-                description = WBook.getInstance().getString(R.string.w305);
+                descriptionId = R.string.w305;
                 break;
             case WEATHER_CODE_308:
-                description = WBook.getInstance().getString(R.string.w308);
+                descriptionId = R.string.w308;
                 break;
             case WEATHER_CODE_311:
-                description = WBook.getInstance().getString(R.string.w311);
+                descriptionId = R.string.w311;
                 break;
             case WEATHER_CODE_314:
-                description = WBook.getInstance().getString(R.string.w314);
+                descriptionId = R.string.w314;
                 break;
             case WEATHER_CODE_317:
-                description = WBook.getInstance().getString(R.string.w317);
+                descriptionId = R.string.w317;
                 break;
             case WEATHER_CODE_320:
-                description = WBook.getInstance().getString(R.string.w320);
+                descriptionId = R.string.w320;
                 break;
             case WEATHER_CODE_323:
-                description = WBook.getInstance().getString(R.string.w323);
+                descriptionId = R.string.w323;
                 break;
             case WEATHER_CODE_326:
-                description = WBook.getInstance().getString(R.string.w326);
+                descriptionId = R.string.w326;
                 break;
             case WEATHER_CODE_329:
-                description = WBook.getInstance().getString(R.string.w329);
+                descriptionId = R.string.w329;
                 break;
             case WEATHER_CODE_332:
-                description = WBook.getInstance().getString(R.string.w332);
+                descriptionId = R.string.w332;
                 break;
             case WEATHER_CODE_335:
-                description = WBook.getInstance().getString(R.string.w335);
+                descriptionId = R.string.w335;
                 break;
             case WEATHER_CODE_338:
-                description = WBook.getInstance().getString(R.string.w338);
+                descriptionId = R.string.w338;
                 break;
             case WEATHER_CODE_350:
-                description = WBook.getInstance().getString(R.string.w350);
+                descriptionId = R.string.w350;
                 break;
             case WEATHER_CODE_353:
-                description = WBook.getInstance().getString(R.string.w353);
+                descriptionId = R.string.w353;
                 break;
             case WEATHER_CODE_356:
-                description = WBook.getInstance().getString(R.string.w356);
+                descriptionId = R.string.w356;
                 break;
             case WEATHER_CODE_359:
-                description = WBook.getInstance().getString(R.string.w359);
+                descriptionId = R.string.w359;
                 break;
             case WEATHER_CODE_362:
-                description = WBook.getInstance().getString(R.string.w362);
+                descriptionId = R.string.w362;
                 break;
             case WEATHER_CODE_365:
-                description = WBook.getInstance().getString(R.string.w365);
+                descriptionId = R.string.w365;
                 break;
             case WEATHER_CODE_368:
-                description = WBook.getInstance().getString(R.string.w368);
+                descriptionId = R.string.w368;
                 break;
             case WEATHER_CODE_371:
-                description = WBook.getInstance().getString(R.string.w371);
+                descriptionId = R.string.w371;
                 break;
             case WEATHER_CODE_374:
-                description = WBook.getInstance().getString(R.string.w374);
+                descriptionId = R.string.w374;
                 break;
             case WEATHER_CODE_377:
-                description = WBook.getInstance().getString(R.string.w377);
+                descriptionId = R.string.w377;
                 break;
             case WEATHER_CODE_386:
-                description = WBook.getInstance().getString(R.string.w386);
+                descriptionId = R.string.w386;
                 break;
             case WEATHER_CODE_389:
-                description = WBook.getInstance().getString(R.string.w389);
+                descriptionId = R.string.w389;
                 break;
             case WEATHER_CODE_392:
-                description = WBook.getInstance().getString(R.string.w392);
+                descriptionId = R.string.w392;
                 break;
             case WEATHER_CODE_395:
-                description = WBook.getInstance().getString(R.string.w395);
+                descriptionId = R.string.w395;
                 break;
             default:
-                // The first getData call has already cached this slot, so this call returns the
-                // same entry without recomputing.
-                description = getData(day, hour).weatherDescription;
+                // No string resource for this code, so the text stored with the hour is used.
+                return data.weatherDescription;
         }
-        return description;
+        return WBook.getInstance().getString(descriptionId);
     }
 
     /**
